When a single list of mixed asset types is split into one list per type, every per-type list keeps the full width of the source: the type column, plus columns that only other types ever fill. Code that shows or exports one type then has to work out for itself which columns matter. Let whoever builds the object from a single list ask for narrow per-type lists, which leave out the type column and any column empty in every row of that type. A type with nothing else filled keeps all columns. Without the request, results stay as they are.

The split and the join are not symmetrical today. Joining widens a shared column list, so the single list carries the type name plus every column that any type brings. Splitting takes the source's column names once and gives that same header to each per-type list it starts. Nothing on the way back removes what the join put in, and the existing comment says so outright: every per-type list keeps all columns of the source, the type column included.

A small example shows the effect. Take a source with columns type, id, name and size, and two rows: A, 1, x, null and B, 2, null, 9. The present lines give A a list with the header type,id,name,size and the row A, 1, x, null, and give B the same header with the row B, 2, null, 9. The size column says nothing about A, the name column says nothing about B, and the type column repeats what the hash key already tells.

With narrow lists requested, the same source should give A the header id,name with the row 1, x, and B the header id,size with the row 2, 9. Without the request, both lists must come out exactly as in the previous paragraph. Those two outcomes from one source are the core of what a test should pin down.

The reason the present loop cannot do this is timing. It calls setColumns as soon as it meets the first row of a type, and at that moment it cannot know whether a column that is null in this row is filled in a later one. The header therefore has to wait until all rows of the type are known. So I want the loop to collect plain string arrays per type first and build the ListObject afterwards, once per type.

Collecting arrays is already how the join works: it gathers rows and then fills a ListObject from them. Once the split does the same, both directions need the identical filling step, so I move that step into one private helper and call it from both. The helper keeps the inner loop bounded by the length of each row, not by the number of columns, because the join can hand over rows that were made before a later type widened the column list. Those rows leave their last cells unset, as they do now.

Two other ways suggest themselves. One is to walk the source twice, first to find the used columns and then to copy. That would mean moving through the results again, and I would rather not depend on how cheap repeated positioning is. The other is to have the caller name the columns for each type. That is more exact, but it demands knowledge which someone holding only the single list probably does not have, and it is a heavier interface than this need calls for.

The choice belongs in the constructor that takes the single list. An object built from a hash already has its per-type lists in the shape the caller supplied, so the option would have no meaning there, and that constructor simply records that nothing is to be narrowed. The existing two-argument form delegates to the new one with false. I know that TypedQueryListFactory builds these objects with two arguments for both forms, and those calls keep compiling and keep getting full-width lists.

What counts as empty needs a decision. A null cell clearly does. I also count a zero-length string, because a null that has passed through a list implementation may well come back as an empty string, and I would have to check each implementation to rule that out. A cell holding 0 or a single space is a value and keeps its column. One filled cell among many rows is enough to keep the column for that type, and the rows without it still show their empty cell.

The consequence is that the narrow header depends on the data. If name belongs to A in principle but no A row has a name this time, the narrow list for A has no name column, and asking for it by that name will probably raise the same NoSuchFieldException that the split already catches around its own reads. That is acceptable for something a caller opts into, but it must be stated where the option is documented. It is also the main reason not to make narrow lists the default.

A type may have nothing filled beyond the type column. For a source with columns type, id and a single row C, null, the rule alone would leave no columns at all, and joining an empty list of names gives an empty header string. I do not want to find out what setColumns makes of that. In this case the list stays at full width, so C gets type,id with the row C, null, just as it does now. The row count stays right and the list remains readable.

Recognising the type column is done with equals against the configured name. A source that reports the name in different letter case would therefore keep the column in the narrow lists. That leaves one column too many and loses nothing, whereas a looser comparison could drop a column that only resembles the type column.

Column order needs no special care as long as the used columns are gathered by walking the source header from left to right. The linked map still keeps types in the order of their first row, and rows still enter each group in source order. A row whose type is null is still grouped under the null key, since the lookup is unchanged. The cache keys also stay as they are: each per-type list goes on carrying the keys of the whole list, narrow or not, because leaving out columns does not change what the rows depend on.

Holding the rows as arrays before filling the ListObject means that both copies exist for a while. The cells are only references to strings, so the extra cost is one array per row, plus a second, shorter one per row where a list is narrowed, which seems fair for a single code path serving both widths. The NoSuchFieldException handling stays around the reading loop, where the getValue calls are, and filling the lists moves after it.

Beyond the two-type example, a test should cover a column filled in only the second row of a type, a column of empty strings, and the type with nothing but its name. It should also split the two-row source through the two-argument constructor and check that both headers are still type,id,name,size. The comments need attention too: the file header and the class description should mention the option, and the remark about keeping every column becomes true only for the default and has to say so.

@@ -1,7 +1,8 @@
 /*
  * Assets of several types, held either as one list with a type column or as one list per type;
  * each form is made from the other when first asked for. Splitting groups the rows by the type
- * column; joining adds the type column to every list's rows.
+ * column, and on request leaves out of each list the columns its type does not use; joining adds
+ * the type column to every list's rows.
  */
 package com.zalralix.assetframework.common;
 
@@ -29,25 +30,39 @@
  * calls return the same object; after that the two forms are not kept in step. getQueryList walks
  * the hash's types in order, widens a shared column list and copies each row under its type name.
  * getQueryListHash walks the single list once and groups its rows by the value in the type column.
+ * The per-type lists have all columns of the single list, unless narrow lists were asked for.
  * Cache keys go with the rows: joining merges the keys of all typed lists, and splitting gives the
  * whole list's keys to every per-type list.
  */
 public class TypedQueryList implements ITypedQueryList
 {
     private final String typeColumn;
+    private final boolean narrow;
     private IQueryList list;
     private IQueryListHash hash;
 
     public TypedQueryList(String typeColumn, IQueryList list)
     {
+        this(typeColumn, list, false);
+    }
+
+    /**
+     * With narrow set, each per-type list leaves out the type column and every column that is
+     * empty in all rows of that type. Which columns remain thus depends on the data, so callers
+     * should read the column names from the list. A type with no other column filled keeps them all.
+     */
+    public TypedQueryList(String typeColumn, IQueryList list, boolean narrow)
+    {
         this.typeColumn = typeColumn;
         this.list = list;
+        this.narrow = narrow;
     }
 
     public TypedQueryList(String typeColumn, IQueryListHash hash)
     {
         this.typeColumn = typeColumn;
         this.hash = hash;
+        this.narrow = false;
     }
 
     /**
@@ -60,6 +75,61 @@
         for (int i = 0; i < columns.length; i++)
             columns[i] = rows.getColumnName(i);
         return columns;
+    }
+
+    /**
+     * Fills a new list from row arrays. A row may be shorter than the column list, when columns
+     * were appended after it was made; its last cells are then left unset.
+     */
+    private static ListObject toListObject(List<String> columns, List<String[]> rows) throws AssetException
+    {
+        ListObject lo = new ListObject();
+        // The header is the comma-separated column list, so column indexes match the positions in
+        // each row array.
+        lo.setColumns(String.join(",", columns));
+        for (String[] r : rows)
+        {
+            lo.startNewRow();
+            for (int i = 0; i < r.length; i++)
+                lo.setColumnValue(i, r[i]);
+        }
+        return lo;
+    }
+
+    /** Whether any row has a value, other than null or the empty string, at the given index. */
+    private static boolean hasValue(List<String[]> rows, int index)
+    {
+        for (String[] r : rows)
+            if (r[index] != null && r[index].length() > 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Like toListObject, but with only the columns these rows use, in their source order.
+     */
+    private ListObject toNarrowListObject(String[] columns, List<String[]> rows) throws AssetException
+    {
+        List<Integer> used = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++)
+            if (!columns[i].equals(typeColumn) && hasValue(rows, i))
+            {
+                used.add(i);
+                names.add(columns[i]);
+            }
+        // A list without any column would be of no use, so such a type keeps the full width.
+        if (used.isEmpty())
+            return toListObject(Arrays.asList(columns), rows);
+        List<String[]> narrowRows = new ArrayList<String[]>();
+        for (String[] r : rows)
+        {
+            String[] n = new String[used.size()];
+            for (int i = 0; i < n.length; i++)
+                n[i] = r[used.get(i)];
+            narrowRows.add(n);
+        }
+        return toListObject(names, narrowRows);
     }
 
     public IQueryList getQueryList() throws AssetException
@@ -106,16 +176,7 @@
             {
                 throw new AssetException(e.getMessage(), e);
             }
-            ListObject lo = new ListObject();
-            // The joined header is the comma-separated column list, so column indexes match the
-            // positions in each row array.
-            lo.setColumns(String.join(",", columns));
-            for (String[] r : rows)
-            {
-                lo.startNewRow();
-                for (int i = 0; i < r.length; i++)
-                    lo.setColumnValue(i, r[i]);
-            }
+            ListObject lo = toListObject(columns, rows);
             list = QueryListFactory.makeQueryList(null, keys, new GeneralListWrapper(lo.getList()));
         }
         return list;
@@ -133,24 +194,22 @@
             {
                 String[] columns = columnsOf(results);
                 // The linked map keeps the types in the order in which their first row appears.
-                Map<String, ListObject> byType = new LinkedHashMap<String, ListObject>();
+                Map<String, List<String[]>> byType = new LinkedHashMap<String, List<String[]>>();
                 try
                 {
                     for (int row = 1; results.moveToRow(IList.gotorow, row); row++)
                     {
                         String type = results.getValue(typeColumn);
-                        ListObject lo = byType.get(type);
-                        if (lo == null)
+                        List<String[]> rows = byType.get(type);
+                        if (rows == null)
                         {
-                            lo = new ListObject();
-                            // Every per-type list keeps all columns of the source, the type column
-                            // included.
-                            lo.setColumns(String.join(",", columns));
-                            byType.put(type, lo);
+                            rows = new ArrayList<String[]>();
+                            byType.put(type, rows);
                         }
-                        lo.startNewRow();
+                        String[] r = new String[columns.length];
                         for (int i = 0; i < columns.length; i++)
-                            lo.setColumnValue(i, results.getValue(columns[i]));
+                            r[i] = results.getValue(columns[i]);
+                        rows.add(r);
                     }
                 }
                 catch (NoSuchFieldException e)
@@ -159,9 +218,15 @@
                 }
                 // Each per-type list carries the whole list's cache keys, not keys limited to its
                 // own rows.
-                for (Map.Entry<String, ListObject> e : byType.entrySet())
+                for (Map.Entry<String, List<String[]>> e : byType.entrySet())
+                {
+                    // Unless narrow lists were asked for, every per-type list keeps all columns of
+                    // the source, the type column included.
+                    ListObject lo = narrow ? toNarrowListObject(columns, e.getValue())
+                            : toListObject(Arrays.asList(columns), e.getValue());
                     hash.add(e.getKey(), QueryListFactory.makeQueryList(null, list.getCacheKeys(),
-                            new GeneralListWrapper(e.getValue().getList())));
+                            new GeneralListWrapper(lo.getList())));
+                }
             }
         }
         return hash;
